The social screen tests stop looking too early. Each one checks as soon as the expected text appears, so a repeated notifications request, or a post from elsewhere that arrives a moment later, goes unnoticed. In the pull-to-reload test, the comment already on screen can pass for the reloaded one, and a late first request can pass for the pull's own. The tests should notice such late arrivals, tell a finished reload from the old list, and confirm that every comments request concerns the opened post. No existing check may be lost or weakened.

These tests share one shape: wait until the expected text is drawn, then assert. That is sound for proving that something happens. It is weak for proving that something does not happen, because the first moment the expected text is visible is also the earliest moment at which an unwanted request or post could still be on its way. Several assertions here are of that second sort, and all of them run immediately after the wait.

The notifications test shows it most plainly. Its comment promises that a repeated request fails the test, yet the count is read as soon as "Leo follows you" is shown. Suppose the screen asks again 100 milliseconds after drawing the first list. Under the present lines the count is 1 at the moment it is read, and the test passes. If the test watches for half a second first, the count is 2 and the assertion against 1 fails, which is what the comment claims.

The hashtag and category tests have the same gap in what they draw. The hashtag test waits for its own post and then checks once that "Dancing all day #dance" is missing; the category test does the mirror image with the #space post. A foreign post delivered by a second answer, slightly after the right one, lands after the only look the test takes. So the filter these tests exist to guard is checked only against the first thing drawn.

The pull test has two problems, and the first is in its baseline. The number of comments requests is taken as soon as the first list is shown. Say opening the screen sends two requests and the second comes late: loads is 1, the late one raises the count to 2, and the wait for a count above loads is satisfied even if the pull does nothing. The request at index 1 asks for 701, so the following assertion agrees. Once the screen has settled first, loads is 2 and only a third request can satisfy the wait.

The second problem is at the end of that test. After the reload request reaches the server, it waits for "So much fun!", but that same text is on screen before the pull. If the old list stays up while the new one loads, the wait returns at once and proves nothing about the reload. The next line then requires the spinner to be off, possibly before the answer has been handled. A correct app can fail there purely on timing, and the comment about the reloaded list being shown is not really true.

The cure for the late arrivals is a short quiet period: keep pumping for a fixed time after the expected text is shown, and only then make the negative check. I build it on AppRule.pumpUntil, because that is how every wait in this class keeps the main looper turning. A plain sleep would block the thread on which late answers have to be delivered, so the test would wait without ever letting the unwanted thing appear.

The condition compares System.nanoTime against a start value by subtraction, which is the safe way to use that clock. I choose half a second. It is a compromise: longer catches slower strays, but every test pays the full amount. There are six such pauses across the class, so about three seconds in all. The 10000 passed to pumpUntil remains only an upper limit, far above the half second the condition needs.

For the two post lists I want one shared check rather than two copies. It looks for the foreign post straight away, as today, then settles and looks again. In between it waits for the screen's own post once more. Without that, a screen that wipes its list during the quiet period would pass, since an empty list contains no foreign post either. The immediate look stays because a foreign post that appears at once and is then removed is still a fault.

For the end of the reload the quiet period alone is not the right tool, since a slow answer could outlast it. The spinner is the signal that distinguishes the old list from a finished reload, so I wait until it is off and the comment is shown, both in the same condition. With the old list up and the spinner on, the present wait is already satisfied; the new one is not, and goes on until the app turns the spinner off. An app that never does so still fails, by running out of time.

This relies on the spinner being on by the time the reload request reaches the server. That is probably so, because the layout should enter its refreshing state on release, before it tells its listener, but it deserves a check against the library version in use. After the combined wait I settle and keep the plain assertion that the spinner is off, so a second refresh still running at the end of that pause fails the test.

The comments requests themselves are checked at a single index in both comment tests: index 0 in one and loads in the other. A further request for another post, say 702, would pass today. Walking over all recorded comments requests and comparing each id with "701" closes that. The indexed assertions have to stay next to it, because a loop over an empty list succeeds, and they are what insists that a request was made at all.

I do not demand an exact number of comments requests. The notifications test states that its screen loads once, but nothing here states the same for comments, and a fixed count would invent a rule. For notifications, the longer watch could expose a periodic refresh if the app has one; that still has to be checked, although the comment there already calls any repeat a failure.

The comments need to follow. The opening description should say that the expected text is not the end of the watching, the notifications comment should explain why the count is read late, and the one beside loads should say why the baseline waits. The assertions present today all remain, with the same texts and ids. Breaking the app on purpose is the useful proof here: a delayed second notifications request should turn the first test red.

@@ -3,7 +3,9 @@
  * splash, finds the fragment that opened, and waits until the server's data is drawn in it. Every
  * wait goes through AppRule.pumpUntil, which idles the main looper and triples the timeout, so
  * 10000 allows up to 30 seconds. Assertions then check what the server was asked for and that
- * posts belonging elsewhere are absent.
+ * posts belonging elsewhere are absent. The expected text is not the end of it: a repeated request
+ * or a stray post can still follow, so whatever must not happen is checked after settle, which
+ * keeps the looper turning a little longer.
  */
 package app.social.jobs;
 
@@ -45,6 +47,41 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClassName(AppRule.app(), SplashActivity.class.getName());
     }
 
+    /** How long a screen that shows what it should is watched for anything late: half a second. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    /**
+     * Lets late requests and answers come in before a check that something did not happen. It pumps
+     * rather than sleeps, since answers are drawn on the main looper.
+     */
+    private static void settle() {
+        long start = System.nanoTime();
+        AppRule.pumpUntil(() -> System.nanoTime() - start >= QUIET_NANOS, 10000);
+    }
+
+    /**
+     * Checks that a post belonging elsewhere is neither drawn now nor once the screen has settled,
+     * while the screen's own post is still listed.
+     */
+    private static void assertStaysWithout(View screen, String own, String foreign) {
+        assertFalse(AppRule.visibleTexts(screen).contains(foreign));
+        settle();
+        // An emptied list has no foreign post either, so the screen's own must still be there.
+        Screen.waitFor(screen, own);
+        assertFalse(AppRule.visibleTexts(screen).contains(foreign));
+    }
+
+    /**
+     * Checks the post id of all comments requests so far. It passes when there were none, so a test
+     * also checks the request it expects by its index.
+     */
+    private void assertCommentsOnlyAskedFor(String id) {
+        int calls = app.server.callsTo("comments").size();
+        for (int i = 0; i < calls; i++) {
+            assertEquals(id, app.server.callsTo("comments").get(i).param("id"));
+        }
+    }
+
     @Test
     public void notificationsListFromTheServer() {
         Screen.signedIn(app.server, "mia", "secret1");
@@ -54,7 +91,9 @@
         View notifications = Screen.fragment(main, NotificationsFragment.class);
         Screen.waitFor(notifications, "Leo follows you");
         // Exactly one call: opening the screen must load the list once, and a repeated request
-        // fails this too.
+        // fails this too. A repeat may go out only after the first list is drawn, so the calls
+        // are counted once the screen has settled.
+        settle();
         assertEquals(1, app.server.callsTo("notifications").size());
     }
 
@@ -66,7 +105,7 @@
         Screen.waitFor(hashtag, "#space", "Look at the stars tonight #space");
         // The #dance post appears under category 1 in the next test, so the hashtag screen must
         // filter it out.
-        assertFalse(AppRule.visibleTexts(hashtag).contains("Dancing all day #dance"));
+        assertStaysWithout(hashtag, "Look at the stars tonight #space", "Dancing all day #dance");
     }
 
     @Test
@@ -75,7 +114,7 @@
 
         View category = Screen.fragment(main, CategoryFragment.class);
         Screen.waitFor(category, "Music", "Dancing all day #dance");
-        assertFalse(AppRule.visibleTexts(category).contains("Look at the stars tonight #space"));
+        assertStaysWithout(category, "Dancing all day #dance", "Look at the stars tonight #space");
     }
 
     @Test
@@ -92,6 +131,9 @@
         // only counts once it is shown.
         AppRule.pumpUntil(() -> pager.getCurrentItem() == 1 && AppRule.shownText(pager, "So much fun!") != null, 10000);
         assertEquals("701", app.server.callsTo("comments").get(0).param("id"));
+        // No later request may ask for the comments of another post.
+        settle();
+        assertCommentsOnlyAskedFor("701");
     }
 
     @Test
@@ -106,8 +148,10 @@
 
         View comments = Screen.fragment(main, CommentsFragment.class);
         AppRule.pumpUntil(() -> AppRule.shownText(comments, "So much fun!") != null, 10000);
-        // Counted after the first list is shown, so the requests the pull causes start at index
+        // Counted after the first list is shown and the screen has settled, so a late request from
+        // opening it isn't taken for the pull's, and the requests the pull causes start at index
         // loads.
+        settle();
         int loads = app.server.callsTo("comments").size();
         // The user pulls the comments down and lets go.
         FeedScreen.pullDown(comments.findViewById(R.id.swipyRefreshLayout));
@@ -116,9 +160,16 @@
         // get(loads) is the first request made after the pull, and it must ask for the same post
         // again.
         assertEquals("701", app.server.callsTo("comments").get(loads).param("id"));
+        com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout refresh =
+                comments.findViewById(R.id.swipyRefreshLayout);
+        // The first list may stay on screen while the new one loads, and both have this comment.
+        // Only with the refresh spinner turned off as well is the reload over.
+        AppRule.pumpUntil(() -> !refresh.isRefreshing() && AppRule.shownText(comments, "So much fun!") != null, 10000);
+        // After that the spinner must stay off, the comment must stay listed, and no request may
+        // have asked for another post.
+        settle();
+        assertFalse(refresh.isRefreshing());
         AppRule.pumpUntil(() -> AppRule.shownText(comments, "So much fun!") != null, 10000);
-        // Once the reloaded list is shown, the refresh spinner must have been turned off.
-        assertFalse(((com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout)
-                comments.findViewById(R.id.swipyRefreshLayout)).isRefreshing());
+        assertCommentsOnlyAskedFor("701");
     }
 }
